A permission request can be cut short before the user answers it. When the system cancels one, or refuses it because another prompt is already open, it reports an empty result, and the page is told everything was granted although nothing was.

If the page is recreated while the explanation dialog is open, the request is lost and no answer ever comes.

An interrupted request should be answered from the permissions actually held, also after recreation. An open explanation should come back on the recreated page, once per permission set. An empty result matching no known request should give no answer.

The weak point is in onRequestPermissionsResult. It builds a denied list by walking the permissions array it is handed, then calls permissionsGranted when that list is empty. An empty list is meant to say that nothing was refused, but it also comes out when nothing was reported at all.

Android does report nothing in some situations. Its documentation says the user's interaction with the prompt can be interrupted, and that empty permission and result arrays should then be treated as a cancellation. The platform also allows one outstanding request per activity: a second one made meanwhile is answered immediately with the same two empty arrays.

Take a request for CAMERA that is interrupted, with the permission not held. The callback gets request code 1000, permissions [] and grantResults []. The loop runs zero times, denied stays [], and permissionsGranted is called. The page may then go on to use a camera it has no right to. With the new lines the asked set [CAMERA] is remembered, the denied list is computed from it, and permissionsDenied receives [CAMERA].

A mixed set shows why I read the grant state and don't simply declare everything refused. If [CAMERA, RECORD_AUDIO] is asked while CAMERA is already held, an interruption should yield [RECORD_AUDIO]. The cancel button of the explanation dialog already reports exactly that through deniedPermissions, so reusing it makes both ways of not answering agree. If everything turns out to be held by then, the list is empty and permissionsGranted is the honest answer.

Some callers already protect themselves. MainActivity calls checkPermission inside its own permissionsGranted, which limits the harm there. I still want the fix in the base class, because the hook's name is a promise, and HHSoftUIBaseFragment forwards requests through the same method, so every page behind it depends on that promise.

Since the empty arrays do not say which request they belong to, I have to record what was asked. A single field looks sufficient but fails on overlap: a second request would overwrite the first, and the rejection of the second would clear it, so a later interruption of the first would find nothing. A deque used from its end solves this. The rejection arrives during the second call itself, so the last entry is the second request; once that is taken off, the last entry is the one the system still holds.

I considered holding an overlapping request back until the first prompt closes. That would mean deciding when to start it and what to do if the user has just refused the same permission, and a result that never arrives would block everything behind it. Reporting the missing permissions straight away is simpler and leaves the retry to the page. The cost is that permissionsDenied can arrive for a set the user has not been asked about. A page that asks again unconditionally from that hook would loop while the other prompt is open, so overrides that do so still have to be checked.

The record also has to survive recreation. The system prompt can outlive the activity instance that opened it, and its result then goes to the new instance, whose deque would be empty. So the last entry goes into the saved state and is put back in the base onCreate. It has to be there and not later: a subclass that asks again in its own onCreate, after calling super, then adds its entry behind the restored one, and the order still holds.

The explanation dialog has a related gap. It is built, shown and forgotten, so when the page is rotated while it is open the window goes away with the old instance and neither button is ever pressed. The class comment says every path ends in one of the two hooks, and this path ends in none. I keep each open dialog together with its tip and permissions, save those, and ask again on the recreated page. A map is used because two requests can each have a dialog open, and either may be answered first.

Restoring goes through requestPermission and not directly to the dialog. The user may have granted the permission in the system settings in the meantime, and in that case the page should be answered at once, not shown an outdated explanation. I do this in onRestoreInstanceState, which runs after onCreate and onStart, so a hook that fires immediately finds the subclass set up.

Pages that ask on every start need care. Such a page opens a fresh explanation in its own onCreate after a rotation, and restoring the saved one would stack a second identical dialog on top. Before restoring I therefore compare permission sets with the dialogs already open and skip a match. The consequence is that two identical requests open at the time of recreation collapse into one answer, which seems right to me, since the user should not have to confirm the same text twice.

Destruction needs a matching step. Any explanation still open is dismissed in onDestroy, next to the clearing of the call map, so its window is not leaked. No hook is called there: if the page is being recreated the saved request takes over, and if it is closing for good nobody is left to use an answer. I extend the class comment so that it states both cases.

One case remains where the result is empty and nothing is recorded, for instance if a subclass asks the system directly with the same code. Today that counts as granted. I have no set to check, so any answer would be a guess, and I return without calling either hook. Results that do carry permissions keep going through the existing index comparison, including the rule that a permission without a matching result counts as denied; the recorded entry is merely taken off the deque.

Tests should pin down the empty result first: CAMERA not held must give permissionsDenied with [CAMERA], and CAMERA held must give permissionsGranted. Next comes an overlap, where the second set is answered as denied and the first is still answered correctly when it is interrupted afterwards. Then recreation with the prompt open followed by an empty result, and recreation with the explanation open, where one dialog reappears and its cancel button reports the missing permissions. A last case should confirm that [CAMERA, RECORD_AUDIO] with granted and denied still gives [RECORD_AUDIO].

@@ -3,7 +3,8 @@
  * can be cancelled on destroy, and wraps runtime permission requests. requestPermission either
  * answers at once when everything is already granted, shows an optional explanation dialog, or
  * asks the system. Every path ends in exactly one of the overridable permissionsGranted or
- * permissionsDenied hooks.
+ * permissionsDenied hooks, also when the system cancels a request or the page is recreated before
+ * the user answers. A page that is closed for good while a request is open gets neither.
  */
 package com.zenvirix.hhsoftsdkkit.ui;
 
@@ -19,8 +20,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +41,25 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1000;
     /**
+     * Saved state keys for permission requests the user has not answered yet.
+     */
+    private static final String KEY_ASKED_PERMISSIONS = "asked_permissions";
+    private static final String KEY_RATIONALE_REQUESTS = "rationale_requests";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_PERMISSIONS = "permissions";
+    /**
      * 正在进行的请求，同一个 key 的新请求替换旧请求
      */
     private final Map<String, Call<?>> mRequestCallMap = new HashMap<>();
+    /**
+     * Permission sets handed to the system and not answered yet. The system holds one request at a
+     * time and rejects any other at once, so the next result always belongs to the last entry.
+     */
+    private final Deque<String[]> mAskedPermissions = new ArrayDeque<>();
+    /**
+     * 正在显示的权限说明对话框，以及对应的提示和权限
+     */
+    private final Map<AlertDialog, Bundle> mRationaleRequestMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,47 @@
         if (HHSoftApplication.sIsFullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The system prompt can outlive the page that opened it, and its result is then delivered
+        // to this new instance. Restored here so that later requests are recorded behind it.
+        if (savedInstanceState != null) {
+            String[] asked = savedInstanceState.getStringArray(KEY_ASKED_PERMISSIONS);
+            if (asked != null) {
+                mAskedPermissions.addLast(asked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ASKED_PERMISSIONS, mAskedPermissions.peekLast());
+        ArrayList<Bundle> rationaleRequests = new ArrayList<>(mRationaleRequestMap.values());
+        outState.putParcelableArrayList(KEY_RATIONALE_REQUESTS, rationaleRequests);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> rationaleRequests = savedInstanceState.getParcelableArrayList(KEY_RATIONALE_REQUESTS);
+        if (rationaleRequests == null) {
+            return;
+        }
+        for (Bundle request : rationaleRequests) {
+            String[] permissions = request.getStringArray(KEY_PERMISSIONS);
+            // A page that asks again in its own onCreate already shows this explanation.
+            if (!isRationaleShowing(permissions)) {
+                requestPermission(request.getString(KEY_TIP), permissions);
+            }
+        }
+    }
+
+    private boolean isRationaleShowing(String[] permissions) {
+        for (Bundle request : mRationaleRequestMap.values()) {
+            if (Arrays.equals(permissions, request.getStringArray(KEY_PERMISSIONS))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +136,12 @@
             }
         }
         mRequestCallMap.clear();
+        // Open explanations go away with the page. When it is being recreated, the saved state
+        // brings them back.
+        for (AlertDialog rationaleDialog : mRationaleRequestMap.keySet()) {
+            rationaleDialog.dismiss();
+        }
+        mRationaleRequestMap.clear();
         super.onDestroy();
     }
 
@@ -115,23 +183,35 @@
         // With an empty tip, or when no explanation is needed, the system prompt is shown
         // directly.
         if (showRationale && !TextUtils.isEmpty(tip)) {
-            new AlertDialog.Builder(this)
+            AlertDialog rationaleDialog = new AlertDialog.Builder(this)
                     .setMessage(tip)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+                        mRationaleRequestMap.remove(dialog);
+                        askSystem(permissions);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
+                        mRationaleRequestMap.remove(dialog);
                         // The denied list is computed from the current grant state, so permissions
                         // already held are left out.
                         permissionsDenied(deniedPermissions(permissions));
                     })
                     .show();
+            Bundle request = new Bundle();
+            request.putString(KEY_TIP, tip);
+            request.putStringArray(KEY_PERMISSIONS, permissions);
+            mRationaleRequestMap.put(rationaleDialog, request);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
-        }
+            askSystem(permissions);
+        }
+    }
+
+    private void askSystem(String[] permissions) {
+        // Recorded before the call, because a rejected request is answered during the call itself.
+        mAskedPermissions.addLast(permissions);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
     }
 
     private List<String> deniedPermissions(String[] permissions) {
@@ -150,7 +230,17 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        String[] asked = mAskedPermissions.pollLast();
         List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An empty result means the request was cancelled or rejected, not granted. The answer
+            // then comes from the current grant state of what was asked. Without a recorded
+            // request there is nothing to answer.
+            if (asked == null) {
+                return;
+            }
+            denied.addAll(deniedPermissions(asked));
+        }
         for (int i = 0; i < permissions.length; i++) {
             // Each permission is matched to its grant result by index. A permission with no
             // matching result counts as denied. For example, permissions [CAMERA, RECORD_AUDIO]
